Many light controls are a single button that steps through the modes, but this class can only read the mode or set a named one. Each caller has to chain the two requests and work out the following mode itself. `Mode` holds a supported mode count that nothing here uses.

Given that count, callers should be able to move the light on in one call, in the order CLOSE, ON, AUTO, wrapping to CLOSE. An unknown mode also leads to CLOSE. Success delivers a `Mode` with the mode just set, and failure of either request delivers its code and message. A `Mode` should also tell which mode follows it. Existing calls behave as before.

The class offers two operations today, and its header comment says so: the two public methods can be called in any order because nothing is stored between calls. One reads the light mode and the other sets the mode that the caller names. A button that steps through the modes needs both, in sequence, plus a rule for which mode comes next. None of that exists here, so every screen with such a button has to write it again.

The missing rule is the part most likely to go wrong in callers. `LightMode` has four constants, and `UNDEFINE` with -1 is not a mode that a light can be put into. A caller who steps through the enum by position therefore includes `UNDEFINE` in the cycle. A caller who adds one to the value has to remember that `AUTO` is 2 and that nothing is defined for 3. A light that lacks `AUTO` needs a shorter cycle again.

`Mode` already has the right shape for this, because it pairs `supportModeSize` with `currentMode`. Its comment admits that neither method builds or returns it. I put the step rule there as `next()`, since those two properties are all the input that the rule needs. It also stays a pure function, so it can be tested without a device and used by a screen that wants to preview the following mode.

The count alone does not say which modes it covers, so I have to fix a meaning for it. I read it as the modes from `CLOSE` upwards by value: 2 means `CLOSE` and `ON`, and 3 adds `AUTO`. That fits the values 0, 1 and 2, and it is probably what the property is meant for. It should still be checked against real hardware, because a light with only `CLOSE` and `AUTO` would not fit. I state this reading in the comment on `Mode`, so that a caller knows what to pass.

`next()` needs to turn a number back into a `LightMode`, and the parser for the query reply already does that with a `when` over the same constants. A second copy of that table could drift from the first, so I move the lookup into the enum as `fromValue` and let both places call it. The parser's results do not change: 0, 1 and 2 still give `CLOSE`, `ON` and `AUTO`, and every other number, including the -1 fallback, still gives `UNDEFINE`. I keep `fromValue` internal, because callers outside the module have no need for it.

Take a light that supports three modes and is `ON`, so its reply byte is 1. Under the present lines the query delivers `LightMode.ON` and the class does nothing further. With `switchMode(3, consumer)`, the same reply becomes `Mode(3, ON)`. The lookup for 2 gives `AUTO`, which lies in `0 until 3`, so `AUTO` is sent and a successful reply delivers `Mode(3, AUTO)`. If the count is 2 instead, `AUTO` falls outside `0 until 2`, so `CLOSE` is sent and the consumer gets `Mode(2, CLOSE)`.

The ends of the range come out of the same check. From `AUTO` the lookup for 3 gives `UNDEFINE`, whose -1 is never in the range, so the result is `CLOSE` even when a caller passes a count larger than 3. From `UNDEFINE` the lookup for 0 gives `CLOSE`, which is a sensible start when the device reports something unknown. A count of 1 or less always yields `CLOSE`, since no other mode is claimed to be supported. `next()` therefore never returns `UNDEFINE`, and `switchMode` never sends -1.

For the set step I considered calling `updateMode` from inside the query callback. It delivers a `Ret`, though, and these lines only create `Ret` values and never read one, so I would be guessing at how to take a code and message out of it. Sending the request directly hands me the `Resp`, whose `success`, `code` and `message` the parsers already read. The cost is a second use of request 32788 with the same `parseContent` body, which I accept because each operation in this class builds its own request.

Errors follow the existing convention. If the query fails, nothing is set, and the consumer receives the query's code and message, with -1 and "unknown error" where either is null. If the set request fails, `parseSwitchModeResponse` does the same with that reply. The consumer is called once for each reply path, so a caller does not have to handle a partial result.

Two limits remain. The delivered `Mode` holds the mode that was sent and acknowledged, not one read back from the light. Also, the query and the set are separate requests, so another client that changes the light between them is overridden. Keeping the last mode in the class would not help, because it would go stale whenever something else changed the light, and the header promises that nothing is stored.

The existing test sets `ON` through `updateMode` and expects `currentMode` to return it, and both signatures stay as they are. New tests should pin down `next()` for every constant with counts 2 and 3, and for `AUTO` with a count above 3. With a fake facade, they should also check that a failed query sends no set request and that a failed set request reaches the consumer as an error. The header comment changes as well, since it speaks of two public methods and lists only `LightMode` and `Ret` as results.

@@ -1,9 +1,9 @@
 /*
  * Queries and sets a device light mode by building a request on the facade's instruct builder,
  * sending it, and passing the reply to a companion parser. The parser runs in the send callback.
- * On success it yields a LightMode or a Ret. On failure it yields an error with the reply's code
- * and message, or -1 and a fixed text when either is null. Nothing is stored between calls, so the
- * two public methods can be called in any order.
+ * On success it yields a LightMode, a Mode or a Ret. On failure it yields an error with the reply's
+ * code and message, or -1 and a fixed text when either is null. switchMode chains a query and a set
+ * request. Nothing is stored between calls, so the public methods can be called in any order.
  */
 package com.brirolin.core.universal.instructions
 
@@ -17,13 +17,23 @@
 class LightsInstruction(private val facade: DeviceFacade) {
 
     /**
-     * Pairs a count of supported modes with a current mode that defaults to UNDEFINE; neither
-     * method in this class builds or returns it.
+     * Pairs a count of supported modes with a current mode that defaults to UNDEFINE; switchMode
+     * delivers it with the mode just set. The count covers the modes from CLOSE upwards by value,
+     * so 2 means CLOSE and ON.
      */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: LightMode = LightMode.UNDEFINE
-    )
+    ) {
+        /**
+         * Returns the supported mode that follows currentMode, or CLOSE when there is none. It
+         * never returns UNDEFINE.
+         */
+        fun next(): LightMode {
+            val following = LightMode.fromValue(currentMode.value + 1)
+            return if (following.value in 0 until supportModeSize) following else LightMode.CLOSE
+        }
+    }
 
     /**
      * Each value is the number sent to or read from the device; UNDEFINE's -1 covers any reply
@@ -34,6 +44,11 @@
         CLOSE(0),
         ON(1),
         AUTO(2);
+
+        companion object {
+            internal fun fromValue(value: Int): LightMode =
+                values().firstOrNull { it.value == value } ?: UNDEFINE
+        }
     }
 
     companion object {
@@ -47,16 +62,20 @@
                 val current = (resp.data as ByteArray?)?.getOrNull(8)?.toInt() ?: -1
                 // Example: a reply byte of 2 maps to AUTO, while 5 or the -1 fallback maps to
                 // UNDEFINE, which is still delivered as a success.
-                val lightsMode = when(current) {
-                    LightMode.ON.value -> LightMode.ON
-                    LightMode.AUTO.value -> LightMode.AUTO
-                    LightMode.CLOSE.value -> LightMode.CLOSE
-                    else -> LightMode.UNDEFINE
-                }
+                val lightsMode = LightMode.fromValue(current)
 
                 consumer.accept(Resp.success(lightsMode))
             } else {
                 consumer.accept(Resp.error<LightMode>(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        private fun parseSwitchModeResponse(consumer: Consumer<Resp<Mode>>, target: Mode, resp: Resp<*>) {
+            TGLog.i(LOG_TAG, "[switchMode] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(target))
+            } else {
+                consumer.accept(Resp.error<Mode>(resp.code ?: -1, resp.message ?: "unknown error"))
             }
         }
 
@@ -98,4 +117,27 @@
                 parseUpdateModeResponse(consumer, resp)
             }
     }
+
+    /**
+     * Queries the current mode and then sets the one that follows it among the first
+     * supportModeSize modes. The consumer gets the mode that was set, or the error of whichever
+     * request failed; when the query fails, nothing is set.
+     */
+    fun switchMode(supportModeSize: Int, consumer: Consumer<Resp<Mode>>) {
+        TGLog.i(LOG_TAG, "[switchMode] supportModeSize = $supportModeSize")
+        currentMode(Consumer<Resp<LightMode>> { current ->
+            if (current.success) {
+                val mode = Mode(supportModeSize, current.data ?: LightMode.UNDEFINE)
+                val target = mode.copy(currentMode = mode.next())
+                facade.instruct
+                    .create(32788)   // set light mode
+                    .data(AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(target.currentMode.value))
+                    .send { resp ->
+                        parseSwitchModeResponse(consumer, target, resp)
+                    }
+            } else {
+                consumer.accept(Resp.error<Mode>(current.code ?: -1, current.message ?: "unknown error"))
+            }
+        })
+    }
 }
